Technicians get an approval mail when a user is added with org_user_status UNAPPROVED, but nothing goes out when an update moves an existing user to that status. That user then waits for approval without anyone being told.

Such an update should mail the technicians just as an add does, under the same Approval_Tech_Notification setting and with the requester's name and email even if the update carries only the status. Updates that leave the status alone, or repeat UNAPPROVED, should send nothing. The mail should go out only once the update's own follow-up work has succeeded. Adds should behave as before.

The approval mail lives entirely inside handleAfterDBEventForAdd. It runs after the base add handling and needs three things to be true: the entity is "user", org_user_status in the input is "UNAPPROVED", and Approval_Tech_Notification is enabled. It then builds a small JSONObject with the name, the email and the notification type and hands it to mailTechsToApproveRequester. An add is the only event that reaches this code.

The need follows from that. The mail exists because an unapproved requester needs a technician to act, and that need is the same whether the user arrives unapproved or becomes unapproved later. In listen, an update passes through super.listen and afterUserDBEvent, and neither call in this method looks at the status. Unless the base class or the utility it calls does something similar, which is unlikely given that the add mail sits here, the technicians hear nothing.

What I want to detect is a transition, not a state. Mailing whenever an updated user is unapproved would send another mail each time somebody corrects a phone number on a waiting requester. So the test compares two beans: the current one from apiRequest.inputData must say UNAPPROVED, and the old one from apiRequest.authInfo must say something else. The check also requires the "user" entity and EntityOperation.UPDATE, so adds cannot reach the new path and be mailed twice.

The current bean may hold only the fields sent by the client, or it may already be merged with stored values; I do not want to depend on which. If it is partial and the status is absent, optString does not give UNAPPROVED and no mail goes out. If it is merged, an untouched UNAPPROVED status matches the old bean and again no mail goes out. The comparison holds under both readings.

The partial case does matter for the content of the mail. An update that changes only org_user_status has no name or email_id, and copying the add code as it stands would send technicians a request about a nameless requester. For each of the two fields I therefore take the input value when it is non-empty and the old bean's value otherwise. A name changed in the same update shows up in its new form. One consequence is that an email_id cleared in that same update still appears with its old value, which I accept because it helps the technician identify the person.

Timing is the next decision. I could send the mail from inside afterUserDBEvent, next to the other steps, but that method may own a transaction, and a mail cannot be rolled back. Technicians would then be asked to approve a change that never took hold. A mail failure inside the transaction would also undo the extra work for the sake of a notification. Sending from listen, after afterUserDBEvent has finished, avoids both.

Simply calling the mail after afterUserDBEvent returns is not quite enough. An exception it rethrows does skip the next statement, but the try around the commit ends in a catch that only prints the stack trace. A commit that fails therefore looks like a normal return to listen. I need the method to say whether it got through, so it returns a boolean that starts false and becomes true only after the commit branch has run and the message is set to "success".

When beginNewTxn is false there is no commit to wait for, and the same branch still marks the work as completed. In that situation the surrounding transaction belongs to the caller and could in principle still roll back after the mail has gone. I see no hook in this code for waiting on somebody else's commit, so I leave that limit in place. The method is private, so changing its return type affects no other class.

Take an existing user whose old bean holds the status APPROVED and the name Requester A, and an update whose input is just org_user_status UNAPPROVED. Under the present lines listen runs super.listen and afterUserDBEvent and returns, and no approval mail is built in this method. Under the new lines the transition check gives true, optString on the missing name comes back empty, and the old bean supplies Requester A. The mail object then carries requester_name Requester A, the stored email and notification_type Approval_Tech_Notification.

Now take the same update sent again, when the old bean already says UNAPPROVED. The present lines send nothing, and the new lines send nothing either, because the old status no longer differs from the new one. A third update that sets only a new name on that waiting user gives false as well. So each move to UNAPPROVED leads to one mail at most, provided listen is called once per update, which is probably the case but worth confirming where the listener is registered.

The old bean deserves some care. The new check runs for every user update, and I cannot assume that each of them fills authInfo.oldBean. Without it there is no telling a move from a repeat, so a missing old bean counts as no move and sends nothing. It still has to be checked that the old bean holds org_user_status as the same plain string as the input; if it were held in another shape, every update repeating UNAPPROVED would look like a transition.

For adds I keep the observable result and move only the building of the mail into a shared helper. The helper tests whether the notification is enabled before it creates the JSONObject, so both paths obey the same setting and cannot drift apart in their keys. The add still passes name and email_id straight from its input, with no fallback, since a new user has no old bean. The status value and the notification key become constants because each is now meaningful to more than one path or line.

Failure handling needs nothing new. The catch in listen already logs any exception and keeps it from the caller, and the update mail sits inside that try, so a mail server problem ends up as a severe log line. By then any transaction owned here has been committed, so the update's follow-up work stands. The comments on the class and on listen do need rewording, because they describe the order of steps and when technicians are mailed.

A test should pin the transition first: APPROVED to UNAPPROVED mails once, UNAPPROVED to UNAPPROVED does not, and an update without the status does not. It should check that a status-only update carries the old name and email, and that a changed name wins over the old one. It should also cover the notification being switched off, a technician update, a missing old bean, and a commit that throws, all of which must send nothing. Finally, an unapproved add should still produce exactly one mail with its input's name and email.

@@ -3,7 +3,8 @@
  * transaction it opens itself. When an existing contact's login is switched on under the SCP
  * license with MDH set up, it adds an SD auth role for that contact's account in each help desk.
  * It then passes the event to MSPUserAPIUtil's after-DB operations. Adding an unapproved user can
- * mail technicians for approval, and sendMailForLogin mails login details taken from the input
+ * mail technicians for approval, and so can an update that moves an existing user to unapproved,
+ * once these steps have gone through. sendMailForLogin mails login details taken from the input
  * bean. MDH thread-local values changed along the way are restored in finally blocks.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -41,15 +42,22 @@
 	private static Logger logger = Logger.getLogger(MSPUserEntityListener.class
 			.getName());
 
+	private static final String STATUS_UNAPPROVED = "UNAPPROVED";
+	private static final String APPROVAL_TECH_NOTIFICATION = "Approval_Tech_Notification";
+
 	/**
 	 * Any exception, including one rethrown by afterUserDBEvent, is only logged and never reaches the
-	 * caller. If super.listen throws, afterUserDBEvent is skipped.
+	 * caller. If super.listen throws, afterUserDBEvent is skipped. The approval mail for an update
+	 * comes last, so that a mail failure cannot undo the work done before it.
 	 */
 	@Override
 	public void listen(EntityEvent event) {
 		try {
 			super.listen(event);
-			afterUserDBEvent(event);
+			boolean isCompleted = afterUserDBEvent(event);
+			if (isCompleted && isMovedToUnapproved(event)) {
+				mailTechsForUpdatedUser(event.request);
+			}
 		} catch (Exception e) {
 			logger.severe("Exception occured : " + e);
 		}
@@ -58,9 +66,11 @@
 	/**
 	 * The transaction is owned here only when the request's beginNewTxn is true. Otherwise txnMgr
 	 * stays null, every begin, commit and rollback is skipped, and the work runs in whatever
-	 * transaction context the caller has.
-	 */
-	private void afterUserDBEvent(EntityEvent event) throws Exception {
+	 * transaction context the caller has. Returns true only if the work succeeded and, where the
+	 * transaction is owned here, its commit did not fail.
+	 */
+	private boolean afterUserDBEvent(EntityEvent event) throws Exception {
+		boolean isCompleted = false;
 		DataObject userDO = null;
 		APIRequest apiRequest = event.request;
 		Boolean canBeginTxn = apiRequest.beginNewTxn;
@@ -117,11 +127,13 @@
 						txnMgr.commit();
 					}
 					dto.message = "success";
+					isCompleted = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return isCompleted;
 	}
 
 	/**
@@ -186,18 +198,63 @@
 	protected void handleAfterDBEventForAdd(APIRequest apiRequest,
 			String entityName, DataObject addDO, UserBean inputJSON) throws Exception {
 		super.handleAfterDBEventForAdd(apiRequest, entityName, addDO, inputJSON);
-		if ("user".equals(entityName)
-				&& "UNAPPROVED".equals(inputJSON.optString("org_user_status"))
-				&& NotificationUtil.getInstance().isNotificationEnabled("Approval_Tech_Notification")) {
-
-			JSONObject emailInfoObj = new JSONObject();
-			emailInfoObj.put("requester_name", inputJSON.optString("name"));
-			emailInfoObj.put("requester_email",inputJSON.optString("email_id"));
-			emailInfoObj.put("notification_type",
-					"Approval_Tech_Notification");
-			NotificationStringParser.getInstance()
-					.mailTechsToApproveRequester(emailInfoObj);
-		}
+		if ("user".equals(entityName) && isUnapproved(inputJSON)) {
+			mailTechsForApproval(inputJSON.optString("name"),
+					inputJSON.optString("email_id"));
+		}
+	}
+
+	private boolean isUnapproved(UserBean bean) {
+		return STATUS_UNAPPROVED.equals(bean.optString("org_user_status"));
+	}
+
+	/**
+	 * True only for an update of a "user" that is UNAPPROVED in the current bean and was not so in
+	 * the old bean. Without an old bean a move cannot be told from a repeat, so the result is false.
+	 */
+	private boolean isMovedToUnapproved(EntityEvent event) {
+		APIRequest apiRequest = event.request;
+		if (!"user".equals(event.getEntity().getName())
+				|| apiRequest.operation != EntityOperation.UPDATE) {
+			return false;
+		}
+		UserBean bean = (UserBean) apiRequest.inputData.getCurrentBeanObject();
+		UserBean oldBean = (UserBean) apiRequest.authInfo.oldBean;
+		return oldBean != null && isUnapproved(bean) && !isUnapproved(oldBean);
+	}
+
+	/**
+	 * An update may carry the status alone, so the name and email fall back to the old bean.
+	 */
+	private void mailTechsForUpdatedUser(APIRequest apiRequest) throws Exception {
+		UserBean bean = (UserBean) apiRequest.inputData.getCurrentBeanObject();
+		UserBean oldBean = (UserBean) apiRequest.authInfo.oldBean;
+		mailTechsForApproval(getNewOrOldValue(bean, oldBean, "name"),
+				getNewOrOldValue(bean, oldBean, "email_id"));
+	}
+
+	private String getNewOrOldValue(UserBean bean, UserBean oldBean, String field) {
+		String value = bean.optString(field);
+		if (value == null || value.isEmpty()) {
+			return oldBean.optString(field);
+		}
+		return value;
+	}
+
+	/**
+	 * Mails technicians to approve the requester. Does nothing while Approval_Tech_Notification is
+	 * disabled.
+	 */
+	private void mailTechsForApproval(String name, String email) throws Exception {
+		if (!NotificationUtil.getInstance().isNotificationEnabled(APPROVAL_TECH_NOTIFICATION)) {
+			return;
+		}
+		JSONObject emailInfoObj = new JSONObject();
+		emailInfoObj.put("requester_name", name);
+		emailInfoObj.put("requester_email", email);
+		emailInfoObj.put("notification_type", APPROVAL_TECH_NOTIFICATION);
+		NotificationStringParser.getInstance()
+				.mailTechsToApproveRequester(emailInfoObj);
 	}
 
 	/**
